The favorites tests only ever see a folder deletion being refused. Nothing checks that a folder can be deleted once it is empty, whether it never held anything or its last bookmark has just gone. A regression that blocked every folder deletion, or left a folder's record behind, would go unnoticed. Both cases should be covered, on screen and in the store.

In the folder test, 删除 on the 工作 row brings up the alert "该目录下还存在记录,不能直接删除", and the test then confirms that 工作 is still listed after 最近访问. That is the only path by which any test deletes a folder. In the add/edit/delete test, the only thing deleted is the bookmark 要闻, which leaves the root list at 最近访问 and 工作 and the store at a single "工作||" entry. So the successful branch of folder deletion is never exercised. The refusal message implies a folder is deletable once empty, but no test pins that down.

I want two cases, because they reach the empty state differently. In the add/edit/delete test, 工作 never held a bookmark. After 要闻 is deleted, 工作 sits in row 1, so deleting it there is the simplest case. Afterwards the root should show only 最近访问 and stored() should return an empty list. In the folder test, 工作 did hold 邮箱, and the delete was just refused. That is the case where a stale check could go wrong: the list or the store might still count a bookmark that is already gone. So after the refusal I go back into 工作, delete 邮箱 from row 0 of the folder list, return, and delete 工作 again from row 1.

I could write a separate test for this, but it would need to rebuild the same folder-plus-bookmark setup that the folder test already has. Continuing that test directly after the refusal exercises the exact refused-then-allowed sequence its name describes: a folder is kept while it is not empty. For the never-used case, the add/edit/delete test already ends with a lone empty 工作 in row 1, so two more actions there cover it.

Some details to get right. Choosing 工作 again opens a fresh list, so I fetch it with Phone.shown under the title 工作 and reassign the existing folder variable. Deleting the only bookmark should leave the folder list with no rows. The store should then hold just "工作||", which also shows that deleting inside a folder removes the bookmark's record. For the empty comparisons I use new ArrayList<String>(), which is already imported. stored() returns an empty list whether loadEntries gives null or an empty array, so the final checks don't depend on which one the store returns.

Concretely, in the folder test the root rows are currently expected to stay 最近访问 and 工作 after the refused 删除. With the extension, they become just 最近访问 once 邮箱 is gone and 工作 is deleted, and stored() goes from ["工作||", "邮箱|http://mail.example/|工作"] through ["工作||"] to empty. In the other test, stored() goes from ["工作||"] to empty. All existing assertions stay as they are.

@@ -89,6 +89,13 @@
         Phone.press(favorites, "删除");
         assertEquals(Arrays.asList("最近访问", "工作"), Phone.rows(favorites));
         assertEquals(Arrays.asList("工作||"), stored());
+
+        // 工作 never held a bookmark, so deleting it removes its row and its record, leaving only
+        // 最近访问.
+        favorites.setSelectedIndex(1, true);
+        Phone.press(favorites, "删除");
+        assertEquals(Arrays.asList("最近访问"), Phone.rows(favorites));
+        assertEquals(new ArrayList<String>(), stored());
     }
 
     @Test
@@ -141,6 +148,20 @@
         Phone.press(favorites, "删除");
         assertEquals("该目录下还存在记录,不能直接删除", refusal());
         assertEquals(Arrays.asList("最近访问", "工作"), Phone.rows(favorites));
+
+        // Once its last bookmark is deleted inside it, the folder is empty and its own delete goes
+        // through, removing both its row and its record.
+        Phone.choose(favorites, "工作");
+        folder = Phone.shown(javax.microedition.lcdui.List.class, "工作");
+        folder.setSelectedIndex(0, true);
+        Phone.press(folder, "删除");
+        assertEquals(new ArrayList<String>(), Phone.rows(folder));
+        assertEquals(Arrays.asList("工作||"), stored());
+        Phone.press(folder, "返回");
+        favorites.setSelectedIndex(1, true);
+        Phone.press(favorites, "删除");
+        assertEquals(Arrays.asList("最近访问"), Phone.rows(favorites));
+        assertEquals(new ArrayList<String>(), stored());
     }
 
     @Test
